When a subscriber has several minutes, SMS or internet packages, the combined row takes its expiry date from whichever package comes first in the list. The date therefore depends on list order and can belong to a package that is already used up, while another package with units left ends sooner or later. The combined row should carry the soonest expiry among packages that can still be used, counting unlimited ones, and the soonest of all when none can. The merging code should also become easier to follow. Amounts, quotas, units and the no-data placeholder must stay as they are.

The merging step takes all items of one quota type and turns them into a single BalanceRest. It sums the remaining values, combines the quotas and picks one expiry date. The sums do not depend on the order of the items, but the date does: the code maps the list to its expires values and takes firstOrNull. Nothing in the function sorts the list first, so the date is that of whichever package happens to be at the front.

Two minutes packages show the effect. The first has value 30.0, quota "100" and expires on 10 March; the second has value 70.0, quota "200" and expires on 5 March. The present code gives value 100.0, quota "300" and 10 March. The subscriber is told that the combined minutes last until 10 March, although 70 of them end on 5 March. If the same two items arrive in the opposite order, the date becomes 5 March.

Taking the minimum date over all items would remove the dependence on order, but it would bring in another wrong answer. Suppose a used-up package with value 0.0 expires on 5 March and a second package with value 70.0 expires on 31 March. The plain minimum says 5 March, yet nothing the subscriber can still use ends on that day. So the date should come only from packages that can still be used. For this pair the present code gives 5 March or 31 March depending on order, and the new code gives 31 March in both orders.

Whether a package can be used cannot be judged by its remaining value alone. A quota of "-1" is the value the merge already treats as unlimited, and I cannot assume that such an item also has a positive value. An unlimited package with value 0.0 is plainly not used up. A package therefore counts as usable when its value is above 0.0 or its quota is "-1".

It can also happen that no package is usable, for instance when every SMS item is at 0.0 with a finite quota. The row still needs a date, and the current date would be misleading because real dates exist. In that case nearestExpiry falls back to the whole list and takes the soonest date there. A type with a single package keeps exactly the date it has now, whether or not that package is used up.

The present line ends with a fallback to a fresh Date(). Because the list is known to be non-empty at that point, the fallback matters only if expires can be null, which depends on how BalanceRest declares it. I keep the fallback and collect the dates with mapNotNull, so the code works for either declaration. If nulls do occur, an item without a date no longer hides the dates of the others, and Date() is used only when no considered item has one.

The date rule could be dropped into the existing function as it stands, but that function is already hard to read. It starts with a mutable placeholder, overwrites it inside a let and an if, and then splits into two long branches that build their own BalanceRest. The internet branch calls convertToGb twice on the same value and names a pair quotaMb even when it holds a converted amount. Since the merging rules are what I am changing, I prefer to give each rule its own small function.

In the new shape, toBalanceRest does the selection and handles the empty case first by returning the placeholder. That placeholder keeps value 0.0, the current date, quota "-2", the default unit and no type. Otherwise it hands the packages to mergeInternet or to mergeCounted. Both call nearestExpiry, so the date rule is written once and cannot drift between internet and the other two types.

The filter lambda parameter goes away as well. All three public conversions pass a lambda that does the same thing with a different type, and that type is already passed as the next argument. The caller can therefore hand over the receiver itself and let toBalanceRest filter by defaultType, so the type used for filtering and the type used for merging can never disagree. The three extension functions keep their names, their nullable receiver and their return type, so whoever calls them needs no change.

The internet quota needs care because its present form has a few details that the row probably relies on. An unlimited quota becomes the string "-1.0" with unit МБ, not "-1". A finite sum is converted only if convertToGb chose гб, in any letter case, for the remaining amount. I keep the total as a Double and test it against -1.0 exactly as before, so quotas "500" and "1024" still give "1524.0" with МБ when the remaining amount is not in гб. When it is, the quota is still convertToGb of 1524.0.

For minutes and SMS the quotas are still summed as Int, so "100" and "50" give "150", and a string that does not parse as Int still throws. Any "-1" among them still makes the merged quota "-1". The unit still comes from the first item. The present check for an empty unit list can never choose the default there, because that code runs only for a non-empty list, so the default unit is now needed for the placeholder alone.

The string "-1" would now be needed in the date rule as well as in both quota rules. I give it one private name, UNLIMITED_QUOTA, and one small check on BalanceRest, so that all three places agree on what unlimited means. The "-2" of the placeholder is used once and stays a literal. The comment at the top of the source also mentions the expiry now, since that is a merging rule a reader would look for there.

I leave already expired packages alone. A package with units left and a past date still counts towards the sum and can supply the date. Dropping it would change the totals and would tie the result to the device clock, which is a different decision. The only thing a caller can notice is the expires value when a type has more than one package. I still have to check whether any other code reads that date from the merged item and expects the first package's one.

The conversions do not touch the view, so tests can call them directly on small lists. They should pin down 5 March for the 30.0 and 70.0 pair in both orders, and 31 March when the package ending on 5 March is at 0.0. They should also cover an unlimited item with value 0.0 supplying the soonest date, and the fallback when everything is used up. Alongside these I want cases for the sums, the "-1" and "-1.0" results, the first item's unit and the placeholder for null, empty and non-matching lists, because those must come out of the new functions unchanged.

@@ -4,7 +4,7 @@
  * redraws. A null list replaces the header and content with a refresh card, and stopShimmer uses
  * the stored list to choose between them after startShimmer has hidden everything. A weakly held
  * shared instance lets callers reuse one view per Context. The top-level conversion functions hold
- * the merging rules.
+ * the merging rules, including which expiry date a merged item carries.
  */
 package com.dalnonor.intouch.control.mywin
 
@@ -25,6 +25,9 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 
+// Quota value that marks a package as unlimited
+private const val UNLIMITED_QUOTA = "-1"
+
 /**
  * isAsActive only affects ivBtnMore; callers construct the view through the two-argument
  * constructor or getInstance.
@@ -134,95 +137,89 @@
 }
 
 /**
- * Merges the items returned by filter into one BalanceRest with isMain set. A null or empty result
- * gives a placeholder with value 0.0, the current date, quota value "-2", the default unit and no
- * type.
+ * Merges the items of defaultType into one BalanceRest with isMain set. If quotas is null or has no
+ * such items, the result is a placeholder with value 0.0, the current date, quota value "-2", the
+ * default unit and no type.
  */
 private fun toBalanceRest(
-    filter: () -> List<BalanceRest>?,
+    quotas: List<BalanceRest>?,
     defaultType: QuotaType,
     defaultUnit: String
 ): BalanceRest {
-    var balanceRest = BalanceRest("", 0.0, Date(), Quota("-2", defaultUnit, null), true, 0L)
-
-    filter()?.let { list ->
-        if (list.isNotEmpty()) {
-            // Remaining values are summed; for example, 30.0 and 70.0 give 100.0.
-            val value = list.map { it.value }.sum()
-            // The expiry is taken from the first item only.
-            val expires: Date = list.map { it.expires }.firstOrNull() ?: Date()
-            val quotaValue: String
-            val quotaUnit: String
-
-            val quotaValues = list.map { it.quota.value }
-
-            if (defaultType == QuotaType.INTERNET) {
-                val converted = convertToGb(value)
-
-                val result = when {
-                    // A "-1" quota in any item makes the whole quota -1.0; otherwise the quotas
-                    // are parsed and summed, so "500" and "1024" give 1524.0.
-                    quotaValues.contains("-1") -> -1.0
-                    else -> quotaValues.sumOf { it.toDouble() }
-                }
-
-                // The quota uses the same unit chosen for the remaining amount: if convertToGb put
-                // the remainder in гб (ignoring case), the quota is converted too; otherwise it
-                // stays in МБ.
-                val quotaMb =
-                    if (result == -1.0) {
-                        Pair(-1.0, "МБ")
-                    } else if (converted.second.equals("гб", ignoreCase = true)) {
-                        convertToGb(result)
-                    } else {
-                        Pair(result, "МБ")
-                    }
-
-                quotaValue = quotaMb.first.toString()
-                quotaUnit = quotaMb.second
-                // The stored value is the converted number, so its unit is the one convertToGb
-                // picked, while the quota carries its own unit string.
-                balanceRest = BalanceRest(
-                    "",
-                    convertToGb(value).first,
-                    expires,
-                    Quota(quotaValue, quotaUnit, QuotaType.INTERNET),
-                    isMain = true,
-                    0L,
-                )
-            } else {
-                // Same "-1" rule as for internet, but here quotas are summed as Int, so "100" and
-                // "50" give "150"; quota strings must parse as Int.
-                var quotaValuePart = "-1"
-
-                if (!quotaValues.contains("-1")) {
-                    quotaValuePart = quotaValues.sumOf { it.toInt() }.toString()
-                }
-
-                // The unit comes from the first item's quota.
-                quotaUnit = list.map { it.quota.unit }.let { listQuotas ->
-                    if (listQuotas.isNotEmpty()) listQuotas[0] else defaultUnit
-                }
-
-                balanceRest = BalanceRest(
-                    "",
-                    value,
-                    expires,
-                    Quota(quotaValuePart, quotaUnit, defaultType), isMain = true, 0L,
-                )
-            }
-        }
-    }
-
-    return balanceRest
+    val packages = quotas?.filter { it.quota.type == defaultType }
+    if (packages.isNullOrEmpty()) {
+        return BalanceRest("", 0.0, Date(), Quota("-2", defaultUnit, null), true, 0L)
+    }
+
+    return if (defaultType == QuotaType.INTERNET) {
+        mergeInternet(packages)
+    } else {
+        mergeCounted(packages, defaultType)
+    }
+}
+
+/**
+ * The value is the number convertToGb gives for the summed remainder. The quota is converted too if
+ * that remainder came out in гб (ignoring case); otherwise, or when unlimited, it stays in МБ.
+ */
+private fun mergeInternet(packages: List<BalanceRest>): BalanceRest {
+    val remaining = convertToGb(packages.map { it.value }.sum())
+    // One unlimited package makes the whole quota -1.0; "500" and "1024" give 1524.0.
+    val isUnlimited = packages.any { it.hasUnlimitedQuota() }
+    val totalQuota = if (isUnlimited) -1.0 else packages.sumOf { it.quota.value.toDouble() }
+    val quota =
+        if (totalQuota != -1.0 && remaining.second.equals("гб", ignoreCase = true)) {
+            convertToGb(totalQuota)
+        } else {
+            Pair(totalQuota, "МБ")
+        }
+
+    return BalanceRest(
+        "",
+        remaining.first,
+        nearestExpiry(packages),
+        Quota(quota.first.toString(), quota.second, QuotaType.INTERNET),
+        isMain = true,
+        0L,
+    )
+}
+
+/**
+ * Quotas are summed as Int, so "100" and "50" give "150"; quota strings must parse as Int. The unit
+ * comes from the first item's quota.
+ */
+private fun mergeCounted(packages: List<BalanceRest>, type: QuotaType): BalanceRest {
+    val isUnlimited = packages.any { it.hasUnlimitedQuota() }
+    val quotaValue =
+        if (isUnlimited) UNLIMITED_QUOTA else packages.sumOf { it.quota.value.toInt() }.toString()
+
+    return BalanceRest(
+        "",
+        packages.map { it.value }.sum(),
+        nearestExpiry(packages),
+        Quota(quotaValue, packages.first().quota.unit, type),
+        isMain = true,
+        0L,
+    )
+}
+
+private fun BalanceRest.hasUnlimitedQuota() = quota.value == UNLIMITED_QUOTA
+
+/**
+ * The soonest expiry among packages that still have something left or are unlimited. If every
+ * package is used up, the soonest expiry of all of them.
+ */
+private fun nearestExpiry(packages: List<BalanceRest>): Date {
+    val usable = packages.filter { it.value > 0.0 || it.hasUnlimitedQuota() }
+    return usable.ifEmpty { packages }.mapNotNull { it.expires }.minOrNull() ?: Date()
 }
 
 /**
  * Each wrapper keeps only items of one type; a null receiver or no matching items gives the
  * placeholder from toBalanceRest.
  */
-fun List<BalanceRest>?.toInternetBalanceRest() = toBalanceRest({ this?.filter { it.quota.type == QuotaType.INTERNET } }, QuotaType.INTERNET, "МБ")
-
-fun List<BalanceRest>?.toMinutesBalanceRest() = toBalanceRest({ this?.filter { it.quota.type == QuotaType.CALLS } }, QuotaType.CALLS, "МИН")
-
-fun List<BalanceRest>?.toSmsBalanceRest() = toBalanceRest({ this?.filter { it.quota.type == QuotaType.SMS } }, QuotaType.SMS, "SMS")
+fun List<BalanceRest>?.toInternetBalanceRest() = toBalanceRest(this, QuotaType.INTERNET, "МБ")
+
+fun List<BalanceRest>?.toMinutesBalanceRest() = toBalanceRest(this, QuotaType.CALLS, "МИН")
+
+fun List<BalanceRest>?.toSmsBalanceRest() = toBalanceRest(this, QuotaType.SMS, "SMS")
